Every time the shared albums screen maps a shared manifest to an album, it starts two more subscriptions on that manifest and keeps all the earlier ones. After a few reloads, one change to an album rebuilds that album and updates its row several times over, and the cost grows for as long as the screen lives. A vault that the user is leaving also keeps the watchers from earlier loads, so it can still touch the list. However often albums are loaded, each change should reach the view once, and a vault being left should no longer update the list.

The function that albumMapper returns does two jobs. It produces the SharedAlbum for a manifest, and as a side effect it subscribes to that manifest's recordsFlowable and eventsFlowable. Both subscriptions go straight into disposables, and nothing links them to the manifest they belong to. The comment above albumMapper says so itself: each emitted album adds two long-lived watcher subscriptions.

That would be harmless if a manifest were mapped once in the life of the presenter, but it is not. A reload maps every shared manifest through albumMapper, so a second reload maps the same manifests again. The vault is still active, the same branch is taken, and two more watchers join the two already running. I expect the load path can trigger more than one reload per visit, though the defect needs only two mappings of one manifest to appear.

Take a manifest with id "m1" that is mapped three times. Under the present code it has six live subscriptions, three on each flowable. One AlbumRecord coming out of recordsFlowable runs findAlbumFor three times on background threads and calls onAlbumUpdated("m1", ...) three times on the main thread. With the new code the first two pairs are disposed by the time the third is in place, so the same record causes one findAlbumFor call and one onAlbumUpdated call.

The branch that leaves a vault has a related gap. Suppose "m1" is mapped twice while active, and by the third mapping its event has an empty title and 0 files, so vaultStatus is false. The present code calls leaveVault and returns an empty observable, but the four subscriptions from the first two mappings stay alive. A later MediaEvent event still leads to two onAlbumUpdated calls for an album that this mapping has just kept out of the result. After the change there are none, because the leaving branch also drops the manifest's watchers.

The root cause is ownership: the watchers belong to a manifest, but the only owner they have is the presenter-wide container. So I want one holder per manifest id, where putting in a new pair disposes the old one. RxJava already has this in SerialDisposable, whose set method disposes the previous content. A map from manifest id to SerialDisposable, called albumWatchers, gives each manifest its own slot.

The slot itself is added to disposables once, when it is created. Whatever disposes the container today therefore still reaches the watchers, now through the slot. The container also stops growing with each mapping, since it receives one entry per manifest rather than two per mapping. I prefer this to removing old subscriptions from disposables by hand, because the slot makes replacement a single operation.

The container may probably be cleared and then used again when a view detaches and another attaches. A disposed SerialDisposable immediately disposes anything set on it, so reusing such a slot would leave the new album without any watching. That is why watcherSlot checks isDisposed and creates a fresh slot in that case, registering it with disposables again. Without this check the fix would trade duplicate updates for missing ones.

The simpler-looking alternative is to skip subscribing when a manifest already has watchers. I decided against it for two reasons. If a flowable completes, its subscriber is finished, and a rule of "already watched" would never start another one. Also, each mapping today begins with a fresh subscription, and if recordsFlowable replays existing records, a reloaded album is refreshed from that replay. Replacing the pair keeps both properties and still leaves only one pair alive.

Another option is to put distinctUntilChanged or a debounce before the view calls. That would hide some repeated updates within a single subscription, but it does nothing about several independent subscriptions, each of which would still do its own work and deliver its own result. The number of subscriptions is the fault, so that is what I want to bound.

Concurrency needs some care, because manifests are mapped on background threads and two mappings of one manifest may overlap. Looking up or creating the slot happens inside synchronized(albumWatchers), so two threads cannot create competing slots for the same id. In watchAlbum I put an empty CompositeDisposable into the slot first and only then subscribe into it. If another mapping replaces it halfway through, the composite is already disposed, and any subscription added afterwards is disposed at once. The last mapping to take the slot wins, and the loser leaves nothing behind.

That order also means the old pair is disposed before the new pair subscribes, so there is no period in which both are meant to be live. The cost is a very short gap in which a change could fall between the two. An album being mapped is passed on to the view anyway, but it was built just before the gap, so an event in exactly that moment could be missed until the next change. I accept this, because overlapping the pairs would bring back the duplicate delivery I am trying to remove. Disposing a watcher while its mapping is running may also interrupt the io thread. Clearing the container carries the same risk, but it still has to be checked that building a SharedAlbum copes with it.

I am moving the two subscriptions out of albumMapper into watchAlbum. They sit deep inside nested lambdas today, and with the replacement logic around them the mapper would be hard to follow. Their content stays as it is: the same ofType<AlbumRecord> filter, the same schedulers, a FolderRecord event still calling onAlbumRemoved with the manifest id and the record id, and a MediaEvent still rebuilding the album. The comment on albumMapper has to change too, because it promises two additional subscriptions for every emitted album.

In the leaving branch I set the slot to null instead of disposing it. The slot stays usable, so if the user joins the same vault again, the next mapping fills it without another entry in disposables. One consequence is worth knowing: a FolderRecord event from a vault being left no longer reaches onAlbumRemoved either. The mapping returns nothing for that vault, so the next list handed to the view probably lacks it anyway, but that path deserves a manual look. AlbumListFragment builds the presenter with no arguments, and the constructor is unchanged, so that call is unaffected.

Tests should drive the two flowables from processors and map one manifest several times. After three mappings, one AlbumRecord should give exactly one onAlbumUpdated call, and one FolderRecord event exactly one onAlbumRemoved call. After a mapping that leaves the vault, further events should give no view calls. Two manifests with different ids must keep independent watchers, so that mapping one does not silence the other. Finally, clearing disposables and mapping again should give one update per change, which pins down the replacement of a disposed slot.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.toObservable
@@ -32,6 +34,12 @@
         private val analytics: Analytics = App.appConfig,
         private val sharedVaultApi: SharedVaultApi = App.session.sharedVaultApi,
     ) : AlbumListPresenter2() {
+
+        /**
+         * One slot per shared manifest, keyed by manifest id, holding the watchers of its album.
+         * Access is synchronized on the map, because manifests are mapped on background threads.
+         */
+        private val albumWatchers = HashMap<String, SerialDisposable>()
 
         /**
          * Maps every shared manifest through albumMapper, which yields zero or one album each. The
@@ -258,8 +266,8 @@
 
         /**
          * Returns a function that emits the manifest's album, or nothing when there is no view or
-         * the vault is left. Each emitted album also adds two long-lived watcher subscriptions to
-         * disposables.
+         * the vault is left. The manifest of each emitted album is also watched for changes; these
+         * watchers replace the ones from an earlier mapping of the same manifest.
          */
         private fun albumMapper(): (MediaManifest) -> Observable<SharedAlbum> =
             { mediaManifest: MediaManifest ->
@@ -283,45 +291,7 @@
                         // Example: an active user, and a non-hidden event with an empty title and
                         // 0 files, makes vaultStatus false and leads to leaving the vault.
                         if (vaultStatus) {
-                            // Refresh the album when its album records change
-                            val nameObservable =
-                                mediaManifest.recordsFlowable
-                                    .ofType<AlbumRecord>()
-                                    .map { OptionalValue.of(findAlbumFor(mediaManifest)) }
-                                    .subscribeOn(SchedulerProvider.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeBy(onNext = {
-                                        it.value?.let { updatedAlbum ->
-                                            view?.onAlbumUpdated(manifestId, updatedAlbum)
-                                        }
-                                    })
-
-                            disposables.add(nameObservable)
-
-                            // React to records changed by manifest events
-                            val fileObservable =
-                                mediaManifest
-                                    .eventsFlowable
-                                    .map { it.record }
-                                    .subscribeOn(SchedulerProvider.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeBy(
-                                        onNext = { record ->
-                                            if (record is FolderRecord) {
-                                                /**
-                                                 * A folder record event removes the entry identified
-                                                 * by the manifest id and the record id.
-                                                 */
-                                                view?.onAlbumRemoved(manifestId, record.id)
-                                            } else if (record is MediaEvent) {
-                                                findAlbumFor(mediaManifest)?.let {
-                                                    view?.onAlbumUpdated(manifestId, it)
-                                                }
-                                            }
-                                        }
-                                    )
-
-                            disposables.add(fileObservable)
+                            watchAlbum(mediaManifest)
 
                             Observable.just(album)
                         } else {
@@ -336,6 +306,8 @@
                                     view?.onImportExport()
                                 }
                             ).subscribeAndForget()
+                            // Watchers from an earlier mapping must not touch the list any more.
+                            watcherSlot(manifestId).set(null)
                             Observable.empty()
                         }
                     } ?: Observable.empty()
@@ -348,6 +320,61 @@
          */
         private fun findAlbumFor(mediaManifest: MediaManifest): SharedAlbum? =
             view?.runInContext { SharedAlbum.fromManifest(mediaManifest, it) }
+
+        /**
+         * Passes later changes of the manifest's album to the view. Calling this again for the same
+         * manifest replaces the earlier watchers, so each change is delivered once.
+         */
+        private fun watchAlbum(mediaManifest: MediaManifest) {
+            val manifestId = mediaManifest.manifestId
+            // The slot is taken before subscribing: the old watchers stop first, and if another
+            // mapping takes the slot meanwhile, whatever is added here is disposed at once.
+            val watchers = CompositeDisposable()
+            watcherSlot(manifestId).set(watchers)
+
+            // Refresh the album when its album records change
+            mediaManifest.recordsFlowable
+                .ofType<AlbumRecord>()
+                .map { OptionalValue.of(findAlbumFor(mediaManifest)) }
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = {
+                    it.value?.let { updatedAlbum ->
+                        view?.onAlbumUpdated(manifestId, updatedAlbum)
+                    }
+                })
+                .let { watchers.add(it) }
+
+            // React to records changed by manifest events
+            mediaManifest.eventsFlowable
+                .map { it.record }
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { record ->
+                    if (record is FolderRecord) {
+                        // Removes the entry identified by the manifest id and the record id.
+                        view?.onAlbumRemoved(manifestId, record.id)
+                    } else if (record is MediaEvent) {
+                        findAlbumFor(mediaManifest)?.let {
+                            view?.onAlbumUpdated(manifestId, it)
+                        }
+                    }
+                })
+                .let { watchers.add(it) }
+        }
+
+        /**
+         * Returns the manifest's slot in albumWatchers. A missing slot, or one disposed along with
+         * disposables, is replaced by a fresh one so that the manifest can be watched again.
+         */
+        private fun watcherSlot(manifestId: String): SerialDisposable =
+            synchronized(albumWatchers) {
+                albumWatchers[manifestId]?.takeUnless { it.isDisposed }
+                    ?: SerialDisposable().also {
+                        albumWatchers[manifestId] = it
+                        disposables.add(it)
+                    }
+            }
 
         companion object {
             /**
